The video ad base forwards every playback report from the player page (start, progress ticks, completion) to the listener or the event bus and then keeps nothing. Code that holds the ad object cannot ask how far the current video has played, how long it is, or whether it has started or finished. A rewarded or interstitial flow that wants to decide something from playback has to subscribe to the bus and rebuild that state itself. The ad should remember this playback state for its current response, expose it read-only, and start afresh whenever the response changes or the ad is destroyed.

Today the class turns the page's reports into side effects and nothing else. `reportProgress(currentTime, duration)` posts a `TouchPoint` carrying the uuid and both numbers on the UI thread. `onVideoStarted` and `onVideoCompleted` call the listener through `runOnUiThread` when there is one. `reportComplete` calls `onVideoCompleted` and posts an `AdFinishEvent`. None of these records anything on the ad, so once a tick has been posted the ad has no memory of it.

That is the gap. The object that owns the video, and that subclasses build on, is the one place that cannot answer how much of the video was watched. A caller who wants that now has to register on the event bus, filter `TouchPoint` events by uuid, and keep its own copy of the numbers. Some decisions need exactly this: granting a reward only after completion, or showing a close control once playback has got far enough. I want the ad to keep the latest position and duration, and two flags for started and completed. All of it should be readable through plain public getters that are not bridge methods.

I considered keeping the state in `reportComplete` and `reportVideoStarted`, since those are the bridge entry points. But the rewarded subclass overrides `reportComplete` and calls `onVideoCompleted()` itself, and probably does not call up to the base method. If completion were recorded in `reportComplete`, rewarded ads would never be marked as complete, which is the case where this matters most. So I record the flags in `onVideoStarted` and `onVideoCompleted`, which every path already goes through. They are set before the listener check, because the state should not depend on whether a listener is attached. When completion is recorded I also mark playback as started, since a video that finished clearly began, even if the start report was missed. If a duration is known, the position is moved to that duration, so a last tick that arrived slightly before the end does not leave the position short.

Progress is recorded in `reportProgress` before the `TouchPoint` is posted. The post itself does not change: the same event with the same raw values still goes out, including values I decline to store. The filtering applies only to the stored copy, so bus subscribers see exactly what they see today.

The page's numbers need care. Before metadata loads, a media element's duration is usually NaN, and for streams it can be infinite. Position can in principle arrive as something unusable too. A small helper accepts a value only if it is not NaN, not infinite and not negative. Duration is also required to be above zero, because a zero duration can say nothing about the share played. A rejected value leaves the previously stored one in place instead of wiping it, so one bad tick does not reset good state.

Threading is the next concern. Bridge methods run on the JavaScript bridge thread, and readers will usually be on the UI thread. Position and duration are a pair: if they were two separate volatile fields, a reader could combine a new position with an old duration and compute a share above one or below the truth. I therefore guard all four fields with one private lock object and do every read and write inside `synchronized` blocks. The work done while holding the lock is trivial, so contention does not matter.

The derived value, the share played, is computed under the same lock. It is 1 once completion has been recorded. It is 0 while the duration is still unknown, meaning zero or never set. Otherwise it is position divided by duration, capped at 1, because a last tick can overshoot the reported duration by a fraction. It never goes below 0, because negative positions are never stored.

Resetting belongs in `setVideoAdResponse`, because the state describes the current response and nothing else. A new response means a new video, so the old position must not leak into it. `destroyAd` already calls `setVideoAdResponse(null)`, so destruction clears playback state without further changes there. The comment in `destroyAd` says that the bridge getters return "" or 0 and that reporting skips tracking. I extend it to mention that playback state reads as not started afterwards, so it stays true.

Here is one example. The page calls `reportProgress(7.5f, 30f)`. Today a `TouchPoint(uuid, 7.5, 30)` is posted and nothing else happens. Afterwards the same event is posted, `getPlaybackPosition()` returns 7.5, `getPlaybackDuration()` returns 30 and `getPlaybackProgress()` returns 0.25. If the page then calls `reportComplete`, completion is recorded, the position becomes 30, and the share reads 1.

Here is a second example. Early in loading, the page calls `reportProgress(0f, NaN)`. The event still carries NaN as it does today. The stored position becomes 0, the duration stays at its reset value of 0, and the share reads 0 rather than NaN, which would have been the result of a naive division.

I considered exposing these getters to the page with `@JavascriptInterface`, but the page is the source of these numbers and has no use for reading them back. Exposing them would only widen the bridge surface. They stay ordinary Java methods. The names are distinct from the existing bridge names and from the `VideoListener` callbacks, which avoids confusion with the `onVideo*` methods. Whether a subclass already declares members with the same names still has to be checked, though I consider it unlikely.

Nothing else changes for existing callers. Listener calls, the bus events and their order, tracking, and the template handling all stay as they are. `setVideoAdResponse` keeps its signature and still stores the response before anything else happens. The rewarded subclass's call to `getVideoTemplate` and its `reportComplete` override compile as before, and the override now also records completion because it goes through `onVideoCompleted`.

A few edge cases remain. Seeking backwards lowers the stored position, which is correct, because the getter reports the latest position and not a maximum. A replay after completion keeps the completed flag until the response is replaced, which suits reward decisions. Progress ticks that arrive after `destroyAd` are still recorded, because recording does not depend on the response. That is harmless: the ad is finished, and the next `setVideoAdResponse` clears the state again.

Tests should pin down these behaviours. A fresh ad reads 0, 0, 0 and both flags false. A valid tick is stored and yields the expected share. NaN, infinite and negative values leave the earlier values untouched while the posted event still carries them raw. Completion sets both flags, moves the position to the duration, and forces the share to 1 even without a duration. Setting a new response, or destroying the ad, clears everything. The share is capped at 1 when position exceeds duration. A test should also call `onVideoCompleted` directly, as the rewarded path does, and check that completion is recorded.

@@ -42,6 +42,16 @@
      * Cached player page; it stays null until an asset read succeeds.
      */
     protected String template;
+    /**
+     * Playback state of the current response as last reported by the page. Bridge calls write it
+     * on the JavaScript bridge thread while other code reads it, usually on the UI thread, so every
+     * access goes through playbackLock. It is cleared whenever the response is replaced.
+     */
+    private final Object playbackLock = new Object();
+    private float playbackPosition;
+    private float playbackDuration;
+    private boolean playbackStarted;
+    private boolean playbackCompleted;
 
     public AbstractVideoAd(AdConfig adConfig, Activity activity) {
         super(adConfig, activity);
@@ -51,7 +61,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // After this, the bridge getters return "" or 0 and the report methods skip tracking.
+        // After this, the bridge getters return "" or 0, the report methods skip tracking and the
+        // playback state reads as not started.
         setVideoAdResponse(null);
     }
 
@@ -111,6 +122,14 @@
 
     @Override
     public void onVideoCompleted() {
+        synchronized (playbackLock) {
+            // A completed video has started even if its start report never arrived.
+            playbackStarted = true;
+            playbackCompleted = true;
+            if (playbackDuration > 0) {
+                playbackPosition = playbackDuration;
+            }
+        }
         if (listener != null){
             // The listener must implement VideoListener or this cast throws. Bridge calls arrive
             // off the UI thread, so the listener is called through runOnUiThread.
@@ -120,6 +139,9 @@
 
     @Override
     public void onVideoStarted() {
+        synchronized (playbackLock) {
+            playbackStarted = true;
+        }
         if (listener != null){
             activity.get().runOnUiThread(() -> ((VideoListener)listener).onVideoStarted());
         }
@@ -162,10 +184,30 @@
 
     @JavascriptInterface
     public void reportProgress(float currentTime, float duration) {
+        recordProgress(currentTime, duration);
         // Each progress tick becomes a TouchPoint carrying the uuid, current time and duration.
         activity.get().runOnUiThread(() -> EventBus.getDefault().post(new TouchPoint(uuid, currentTime, duration)));
     }
 
+    /**
+     * Keeps the reported values that are usable; an unusable one leaves the stored value as it is.
+     * A duration must also be above zero, since the page reports NaN or 0 before metadata loads.
+     */
+    private void recordProgress(float currentTime, float duration) {
+        synchronized (playbackLock) {
+            if (isUsableTime(currentTime)) {
+                playbackPosition = currentTime;
+            }
+            if (isUsableTime(duration) && duration > 0) {
+                playbackDuration = duration;
+            }
+        }
+    }
+
+    private static boolean isUsableTime(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
     @JavascriptInterface
     public void reportVideoStarted() {
         onVideoStarted();
@@ -173,5 +215,55 @@
 
     public void setVideoAdResponse(AdResponse2 videoAdResponse) {
         this.videoAdResponse = videoAdResponse;
+        // Playback state belongs to one response, so a new or cleared response starts afresh.
+        synchronized (playbackLock) {
+            playbackPosition = 0;
+            playbackDuration = 0;
+            playbackStarted = false;
+            playbackCompleted = false;
+        }
+    }
+
+    /**
+     * Latest usable position reported by the page for the current response, in the page's time
+     * units, or 0 before any usable report.
+     */
+    public float getPlaybackPosition() {
+        synchronized (playbackLock) {
+            return playbackPosition;
+        }
+    }
+
+    /**
+     * Latest usable duration reported by the page for the current response, or 0 while unknown.
+     */
+    public float getPlaybackDuration() {
+        synchronized (playbackLock) {
+            return playbackDuration;
+        }
+    }
+
+    /**
+     * Share of the video played, from 0 to 1. It is 1 once completion was reported and 0 while the
+     * duration is still unknown.
+     */
+    public float getPlaybackProgress() {
+        synchronized (playbackLock) {
+            if (playbackCompleted) return 1f;
+            if (playbackDuration <= 0) return 0f;
+            return Math.min(1f, playbackPosition / playbackDuration);
+        }
+    }
+
+    public boolean hasPlaybackStarted() {
+        synchronized (playbackLock) {
+            return playbackStarted;
+        }
+    }
+
+    public boolean hasPlaybackCompleted() {
+        synchronized (playbackLock) {
+            return playbackCompleted;
+        }
     }
 }
